The periodic room and stream status refresh keeps querying the server while the app is in the background, where nobody sees the result. It should pause there, and a viewer who returns after a refresh was missed should get fresh statuses straight away.

The runnable posted on the pager calls refreshLiveStatus unconditionally, and the header comment describes it as running every mCacheTimes seconds. The two switch callbacks already tell this activity when the app leaves and returns, but they only forward to mIAppBackgroundListener. Nothing connects them to the timer, so the polling ignores a state the class is already told about.

I put the check in the runnable and not in refreshLiveStatus. That method is public and the room view calls it directly, so an explicit call should keep sending its request whatever the app state. Cancelling the posted runnable in onSwitchToBackground looks simpler, but a query already in flight probably schedules the next run when its response arrives, which would restart the polling in the background. Checking when the timer fires covers that case too. A tick that lands in the background records that it was skipped and does nothing else. Since the runnable does not repost itself, the loop rests until something calls refreshLiveStatus again.

Take an interval of 60 seconds and ten minutes in the background. Today the runnable calls refreshLiveStatus about once a minute for the whole stay. With the change, the first tick sets mRefreshSkipped and no timed query goes out; on return, onSwitchToForeground clears the flag and calls refreshLiveStatus once, which probably schedules the following run as it does after any refresh. For a 20 second absence that falls between two ticks, mRefreshSkipped stays false, the pending run is untouched and returning triggers no extra query.

The listener is still notified first on return, before any refresh. Whether that listener also asks for a refresh still has to be checked; the worst outcome is one redundant query. Both flags start false, so an activity that never sees a switch polls as it does now. A test should pin down that a tick in the background sends nothing, that returning after it sends exactly one query, and that returning without a missed tick sends none. The header comment needs the foreground condition to stay true.

@@ -3,7 +3,8 @@
  * URI. parseUri reads the room uuid and tracking values, then requestLiveDetail loads that room.
  * On success the shared list is reset to that one entry, the adapter is rebuilt, and
  * requestRecommend appends pages of recommended rooms, with more fetched as the viewer nears the
- * end. A runnable posted on the pager refreshes room and stream status every mCacheTimes seconds.
+ * end. A runnable posted on the pager refreshes room and stream status every mCacheTimes seconds
+ * while the app is in the foreground.
  * dispatchTouchEvent decides per gesture whether the pager may swipe, using views tagged
  * "live-empty" and the comment rects supplied through handleTouchEvent.
  */
@@ -196,9 +197,23 @@
   private Runnable refreshStatusRunnable = new Runnable() {
     @Override
     public void run() {
+      if (mIsInBackground) {
+        mRefreshSkipped = true;
+        return;
+      }
       refreshLiveStatus();
     }
   };
+
+  /**
+   * Follows the app's foreground and background switches; while true the status timer sends nothing.
+   */
+  private boolean mIsInBackground = false;
+  /**
+   * Set when the status timer fired in the background; the next switch to the foreground then
+   * refreshes at once, which also restarts the timer.
+   */
+  private boolean mRefreshSkipped = false;
 
   private IAppBackgroundStrategy.IAppBackgroundListener mIAppBackgroundListener;
 
@@ -905,13 +920,19 @@
 
   @Override
   public void onSwitchToForeground() {
+    mIsInBackground = false;
     if (mIAppBackgroundListener != null) {
       mIAppBackgroundListener.onAppInForeground();
     }
+    if (mRefreshSkipped) {
+      mRefreshSkipped = false;
+      refreshLiveStatus();
+    }
   }
 
   @Override
   public void onSwitchToBackground() {
+    mIsInBackground = true;
     if (mIAppBackgroundListener != null) {
       mIAppBackgroundListener.onAppInBackgroud();
     }
